Two JSON keys that land in the same bucket of SymbolTable are treated unequally. The first one is shared, while every later lookup of the other allocates a new copy, for as long as the table lives. A document that repeats the unlucky key thousands of times gets thousands of equal strings, which is exactly what this cache should prevent. Please make colliding keys shareable too, so that repeated lookups normally return one instance. Memory must stay bounded by the table size, the first key must keep its bucket, and the replace option must behave as it does now.

The table holds one string per bucket, and the bucket is the hash ANDed with hashMask. When the bucket is occupied, both addSymbol variants compare the stored symbol with the requested text. On a match they return the stored one. On a mismatch the char variant returns new String(buffer, offset, len), and the String variant returns a subString copy. Without replace, nothing about that second text is remembered, so the next call with it does the same work again.

That makes the outcome depend on arrival order. Whichever text reaches a bucket first is shared from then on, and any other text that maps there is never shared, however common it is. If the first one is a rare key from one early document, it still blocks a key that appears in every later document. The cost is one allocation per lookup, plus many equal strings that stay alive in parsed results.

A concrete pair shows it with tableSize 512, where hashMask is 511. The text "ab" hashes to 97*31+98 = 3105, and "qr" hashes to 113*31+114 = 3617. Both give 33 after the AND. If "ab" comes first, it sits in table[33]. Each call for "qr" then finds "ab", fails the hash comparison and hands back a fresh string, so two consecutive calls return equal but distinct objects.

I want a second place for the text that loses the bucket. I add an overflow array of the same size and look there only after the first comparison has failed. If the overflow slot already holds the requested text, that instance comes back. Otherwise I make the copy that is made today anyway, store it in the slot and return it. The hit path through the first table still does one array read and one comparison.

The slot must not come from the same bits as the bucket, or every pair that clashes in the first table would also compete for a single overflow slot. I therefore shift the hash right by the width of hashMask before masking. For 512 entries the shift is 9, so "ab" would map to slot 6 and "qr" maps to slot 7. With the new lines the first "qr" call stores its copy in overflow[7], and the second call returns that same object, while "ab" stays in table[33].

The obvious alternative is to probe neighbouring buckets in the existing array. I decide against it because a displaced key would then occupy the home bucket of some unrelated key, which in turn would have to move on, and a nearly full table would make each miss walk several entries. Growing the table or chaining nodes per bucket is worse here: keys come from parsed input, so the cache needs a hard bound, and a second fixed array gives exactly one more tableSize worth of references.

The two arrays follow different rules on purpose. The first keeps its original occupant, which is what the constructor relies on when it places its two keys before any parsed text. The overflow lets the latest text win. If it also kept its first occupant, I would merely move the same starvation one level down. With the latest text winning, a stale entry costs one extra copy, and the key in current use is shared from its second lookup on.

Overflow entries are plain copies and not interned. Colliding strings are not interned today either, so no caller gets a weaker promise than before. Since an overflow slot can be rewritten often, an intern call on each miss would put a global lookup on a path that at present only allocates.

The replace flag needs care. Today a mismatch with replace set overwrites the bucket with a new copy and returns it. I keep precisely that, and I handle it before the overflow is consulted, so such a call neither reads nor writes the second array. The text may then exist once in each array as separate equal objects if it was looked up without replace earlier. That is harmless, because the first table is checked first and its copy is the one returned from then on.

Some texts cannot be separated by any choice of bits. "ab", "bC" and "c$" all hash to 3105, so they share both the bucket and slot 6. With "ab" in the table, "bC" alone is now shared, but strictly alternating "bC" and "c$" push each other out and get a new copy each time. That is the present behaviour for both of them, so the worst case is no worse, and correctness holds because the characters are always compared after hash and length.

Small and odd sizes still have to work. With tableSize 1 the mask is 0, the shift works out as 0 and both indexes are 0, so the object holds one string in each array. For a size that is not a power of two, the AND with hashMask keeps the slot at or below tableSize - 1, so it stays inside the overflow array, although, as the header already says of the buckets, not every slot is reached.

The comparison is now needed twice in each variant, so I pull it out into two private matches helpers, one for char[] and one for String. They keep the order of the checks: hash and length first, then the characters. The String one still uses startsWith at the offset, which covers exactly len characters because the lengths are already known to be equal. The match flag and its nested blocks go away, and a hit returns at once.

Instances of this class are probably shared between parsing threads, and there is no locking in these lines. I read the overflow slot once into a local, compare that local and return that local, never the array element a second time. A concurrent write can then at most cost a duplicate copy. It cannot make a call return text that was not asked for, because strings are immutable and the one returned is the one compared.

A test should use a table of 512, add "ab" and then ask for "qr" twice, expecting the same instance both times and "ab" still returning its first instance. The same check belongs on both the char[] and the String variant, and across them, since they share the arrays. Further cases are "bC" alternating with "c$", which must always come back with the right text, a replace call for "qr" after which a plain lookup returns that very object, and a table of size 1.

@@ -1,8 +1,9 @@
 /*
  * A fixed-size string cache with one entry per bucket, used to share common JSON key strings. The
  * bucket is the hash ANDed with tableSize - 1, so only a power-of-two size reaches every slot. An
- * empty bucket stores the interned string. A collision with different text returns a fresh
- * uncached copy and keeps the old entry, unless replace is set.
+ * empty bucket stores the interned string. A collision with different text keeps the old entry and
+ * uses a second table of the same size, where the latest text wins. When replace is set, the
+ * collision overwrites the old entry instead.
  */
 package unnamed;
 
@@ -15,10 +16,19 @@
 	 */
 	private final int     hashMask;
 	private final String[] table;
+
+	/**
+	 * Holds texts whose bucket in table is taken by another text. The slot comes from the hash bits
+	 * above those that pick the bucket, so texts sharing a bucket normally get different slots.
+	 */
+	private final String[] overflow;
+	private final int      overflowShift;
 	
 	public SymbolTable(int tableSize){
 		hashMask = tableSize - 1;
 		table = new String[tableSize];
+		overflow = new String[tableSize];
+		overflowShift = 32 - Integer.numberOfLeadingZeros(hashMask);
 		
 		// Both keys are placed first, so they hold their buckets before any parsed text can take
 		// them.
@@ -49,6 +59,24 @@
     	return new String(cbuf);
     }
     
+    private static boolean matches(String symbol, char[] buffer, int offset, int len, int hash) {
+    	// The cheap hash and length checks come before the character-by-character comparison.
+    	if (hash != symbol.hashCode() || len != symbol.length()) {
+    		return false;
+    	}
+    	for (int i = 0; i < len; ++i) {
+    		if (buffer[offset+i] != symbol.charAt(i)) {
+    			return false;
+    		}
+    	}
+    	return true;
+    }
+    
+    private static boolean matches(String symbol, String buffer, int offset, int len, int hash) {
+    	// startsWith runs only for equal lengths, so it compares exactly len characters.
+    	return hash == symbol.hashCode() && len == symbol.length() && buffer.startsWith(symbol, offset);
+    }
+    
     public String addSymbol(char[] buffer, int offset, int len){
     	int hash = hash(buffer, offset, len);
     	return addSymbol(buffer, offset, len, hash);
@@ -59,25 +87,17 @@
     	
     	String symbol = table[bucket];
     	if (symbol != null){
-    		int h = symbol.hashCode();
-    		
-    		boolean match = false;
-    		// The cheap hash and length checks come before the character-by-character comparison.
-    		if (hash == h && len == symbol.length()
-    				) {
-    			match = true;
-    			for (int i = 0; i < len; ++i) {
-    				if (buffer[offset+i] != symbol.charAt(i)) {
-    					match = false;
-    					break;
-    				}
-    			}
+    		if (matches(symbol, buffer, offset, len, hash)) {
+    			return symbol;
     		}
     		
-    		// The first string stored in a bucket keeps it; any other text that lands there gets a
-    		// new, non-interned copy on every call.
-    		if (!match) {
-    			return new String(buffer, offset, len);
+    		// The first string stored in a bucket keeps it; any other text that lands there is
+    		// shared through overflow as a non-interned copy.
+    		int slot = (hash >>> overflowShift) & hashMask;
+    		symbol = overflow[slot];
+    		if (symbol == null || !matches(symbol, buffer, offset, len, hash)) {
+    			symbol = new String(buffer, offset, len);
+    			overflow[slot] = symbol;
     		}
     		
     		return symbol;
@@ -92,34 +112,32 @@
     	return addSymbol(buffer, offset, len, hash, false);
     }
     
+    /**
+     * With replace set, a text that finds its bucket taken by another one takes that bucket over;
+     * overflow is then neither searched nor changed.
+     */
     public String addSymbol(String buffer, int offset, int len, int hash, boolean replace) {
     	int bucket = hash & hashMask;
     	
     	String symbol = table[bucket];
     	if (symbol != null) {
-    		int h = symbol.hashCode();
-    		
-    		boolean match = false;
-    		if (hash == h && len == symbol.length()
-    				) {
-    			match = true;
-    			
-    			// Lengths are already equal, so this compares exactly len characters starting at
-    			// offset.
-    			if (!buffer.startsWith(symbol, offset)) {
-    				match = false;
-    			}
+    		if (matches(symbol, buffer, offset, len, hash)) {
+    			return symbol;
     		}
     		
-    		if (!match) {
+    		// When replace is set, the cached entry is overwritten with strVal, which is not
+    		// interned.
+    		if (replace) {
     			String strVal = subString(buffer, offset, len);
-    			// When replace is set, the cached entry is overwritten with strVal, which is not
-    			// interned.
-    			if (replace) {
-    				table[bucket] = strVal;
-    				return strVal;
-    			}
+    			table[bucket] = strVal;
     			return strVal;
+    		}
+    		
+    		int slot = (hash >>> overflowShift) & hashMask;
+    		symbol = overflow[slot];
+    		if (symbol == null || !matches(symbol, buffer, offset, len, hash)) {
+    			symbol = subString(buffer, offset, len);
+    			overflow[slot] = symbol;
     		}
     		
     		return symbol;
